The category highlight is tied to label views and a row number, not to the category the user chose. When the list is replaced, the accent color stays on the old row even if a different category now sits there. Selecting a category from code fails if its row has never been bound, can color a reused label, and is lost on the next bind. The highlight should follow the chosen category across scrolling and new lists, falling back to the first row when the list lacks it. Selecting an id that the list lacks should change nothing.

The adapter currently describes its selection in three ways that can disagree: selectedPosition, selectedTextView and the viewsByCategoryId map. Binding reads the first and writes the other two. A tap writes the position and then has selectCategory work on the views. Nothing records which category was chosen, and that is the one fact the user cares about. Most of the trouble follows from that gap.

The easiest case to reach is a list replacement. setItems stores the new list and calls notifyDataSetChanged, but leaves selectedPosition alone. Suppose the ids are "7", "8", "9" and the user taps "9", so selectedPosition is 2. If the next list is "9", "7", "8", the bind at position 2 paints "8" in the accent color, although the listener was last told "9". With the selection remembered as an id, setItems looks up "9", finds it at 0 and highlights that row.

selectCategory is public and has its own faults. Called before any bind, it finds selectedTextView null and throws on the first setTextColor. Called after binding, with "7" highlighted at position 0, selectCategory("8") does recolor the labels but never touches selectedPosition, so the next bind of those rows puts the accent back on "7". Under the new lines the same call sets selectedPosition to 1, and every later bind agrees with it.

Recycling makes the map unreliable too. A RecyclerView label that showed "7" may later be bound to "20", yet the entry for "7" still points at that label until "7" is bound again. A programmatic selection of "7" at that moment colors the label reading "20". Clearing map entries when views are recycled would repair this particular symptom, but an off-screen category would then have no label at all, and the list replacement problem would remain. I prefer to stop storing views.

So I keep two plain values: selectedId, the category last chosen, and selectedPosition, its row in the current list. The position is derived from the id whenever the list is set or the selection moves, and binding only compares positions. I could drop the position and compare ids on every bind, but the initial state and the fallback both need a row rather than an id, and two rows that happened to share an id would then both light up.

Moving the highlight must not cost the smoothness of today's direct recoloring. A plain notifyItemChanged for the two rows would rebind them completely and, with the default item animator, probably cross-fade them. I therefore notify with a payload, and the three-argument onBindViewHolder answers that payload by setting only the text color. Any other bind goes to the superclass, which falls through to the ordinary two-argument method. RecyclerView itself deals with rows that are off screen or cached, which is precisely the bookkeeping the map attempts by hand.

That override is why the class declaration has to change. Extending the raw RecyclerView.Adapter erases the inherited signature, so a List<Object> parameter would clash with the method rather than override it. Giving the adapter RecyclerView.ViewHolder as its type argument fixes that and leaves the existing two-argument bind method's parameter types as they are. CityInfoDetailActivity and FunBeatFragment create the adapter with no arguments and call setItems and setListener, so neither needs any change.

The fallback needs care. Until something is chosen, selectedId is null and the first row is highlighted, as it is now. I test for that null explicitly in setItems instead of searching for it, because an entry whose own id is null could otherwise attract the initial highlight. If the chosen category is absent from a new list, the first row is highlighted, but selectedId is retained. A screen that sets an empty list while reloading and then sets the full one again therefore gets its choice back instead of being sent to the first category.

For an id that the list lacks, selectCategory returns before changing any state. Remembering it for a future list is tempting, but the visible highlight and the remembered choice would then disagree until that list arrived, which is the sort of split I am removing. The lookup compares null ids safely, since the map accepts a null key today and a tap on such an entry should still move the highlight. Its loop is bounded by getItemCount, which probably treats a null list as empty; that is worth confirming in a test.

The tap keeps its order: without a listener nothing happens, and with one the pair "1" and the id goes out first, then the highlight moves. The handler no longer records its captured position, because selectCategory finds the row in whatever list is current after the callback. That also covers a listener that replaces the list synchronously. Tapping the highlighted row still informs the listener, and the repaint is skipped because the color is already right. If two entries shared an id, the first would win; ids are probably unique here, given that the map is already keyed by them.

One timing difference is worth knowing. The colors now change on the next layout pass instead of inside the click call, which a user should not notice. As with the notifyDataSetChanged in setItems, selectCategory should not be called while RecyclerView is computing a layout. A tap handler is well outside that window.

Tests should pin down the state more than the painting. Choosing "9" and reordering the list should highlight the row of "9"; removing "9" should highlight row 0; restoring it should bring the highlight back. selectCategory before any bind should not throw and should decide which row is accented at the first bind, while an unknown id should leave the highlight where it was. A further case should check that moving from row 0 to row 2 emits exactly two item changes carrying the payload, and that a bind with that payload leaves the text alone.

@@ -1,8 +1,8 @@
 /*
  * Lists video categories as text labels and keeps one of them highlighted in an accent color, with
- * the rest in grey. Binding records the highlighted TextView and a map from category id to the
- * label last bound for it. A tap reports the id to the listener and then moves the highlight by
- * recoloring the old and new labels directly, without rebinding.
+ * the rest in grey. The highlight is kept as a category id and its row in the current list, never
+ * as a view, so it survives recycling and list replacement. A tap reports the id to the listener
+ * and then moves the highlight by repainting only the label color of the old and new rows.
  */
 package com.quavifen.www.look.Lcity.view.adapter;
 
@@ -21,25 +21,22 @@
 import com.quavifen.www.view.listener.Listeners.StringPairsListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
-public class CityInfoDetailCategoryAdapter extends RecyclerView.Adapter {
+public class CityInfoDetailCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload for rows that only gain or lose the highlight.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private StringPairsListener listener;
     /**
-     * The label currently painted in the accent color; it is set when the selected position is
-     * bound and replaced by selectCategory.
+     * The category last chosen, null until there is one. It is kept while a list lacks it, so the
+     * highlight returns to it once a later list has it again.
      */
-    private TextView selectedTextView;
+    private String selectedId;
+    // Row of selectedId in the current list, or 0 when there is no such row.
     private int selectedPosition = 0;
     List<VideoClassBean.DataBean> items = new ArrayList<>();
-    /**
-     * Keyed by category id; each bind overwrites the entry, so it holds the TextView that most
-     * recently showed that id.
-     */
-    private Map<String, TextView> viewsByCategoryId = new HashMap<>();
 
     public ViewHolder createCategoryHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_city_category, parent, false));
@@ -47,7 +44,7 @@
 
     /**
      * Position 0 hides its divider; only the selected position (0 until another category is
-     * tapped) is painted as selected, which resets selectedTextView to it.
+     * chosen) is painted as selected.
      */
     public void bindCategory(ViewHolder holder, int position) {
         final VideoClassBean.DataBean item = items.get(position);
@@ -56,22 +53,15 @@
         } else {
             holder.ccateLine.setVisibility(View.VISIBLE);
         }
-        if (position == selectedPosition) {
-            holder.TvCityCategory.setTextColor(AppUtils.getColor(R.color.color_ef593c));
-            selectedTextView = holder.TvCityCategory;
-        } else {
-            holder.TvCityCategory.setTextColor(AppUtils.getColor(R.color.color_99));
-        }
+        paintSelection(holder, position);
         holder.TvCityCategory.setText(item.getCname());
-        viewsByCategoryId.put(item.getId(), holder.TvCityCategory);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps do nothing until a listener is set. With one, the pair ("1", id) is sent
-                // first, then the position is recorded for later binds and the highlight moves.
+                // first, then the highlight moves to the category with that id.
                 if (listener != null) {
                     listener.onStringPairs("1", item.getId());
-                    selectedPosition = position;
                     selectCategory(item.getId());
                 }
             }
@@ -83,20 +73,45 @@
     }
 
     /**
-     * Expects a prior bind to have set selectedTextView and mapped id to a label. Grey goes on the
-     * old label before the new one turns accent, so tapping the already selected category leaves
-     * it accent.
+     * Moves the highlight to the category with this id, whether or not its row has been bound. An
+     * id that the current list lacks changes nothing.
      */
     public void selectCategory(String id) {
-        final TextView view = viewsByCategoryId.get(id);
-        selectedTextView.setTextColor(AppUtils.getColor(R.color.color_99));
-        view.setTextColor(AppUtils.getColor(R.color.color_ef593c));
-
-        selectedTextView = view;
+        final int position = indexOfCategory(id);
+        if (position < 0) {
+            return;
+        }
+        selectedId = id;
+        if (position != selectedPosition) {
+            final int previousPosition = selectedPosition;
+            selectedPosition = position;
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
+    private int indexOfCategory(String id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            final String itemId = items.get(i).getId();
+            if (id == null ? itemId == null : id.equals(itemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void paintSelection(ViewHolder holder, int position) {
+        holder.TvCityCategory.setTextColor(AppUtils.getColor(
+                position == selectedPosition ? R.color.color_ef593c : R.color.color_99));
+    }
+
+    /**
+     * The highlight follows the chosen category into the new list and falls back to the first row
+     * when nothing was chosen or the list lacks that category.
+     */
     public void setItems(List<VideoClassBean.DataBean> items) {
         this.items = items;
+        selectedPosition = selectedId == null ? 0 : Math.max(0, indexOfCategory(selectedId));
         notifyDataSetChanged();
     }
 
@@ -109,6 +124,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindCategory((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            paintSelection((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
